When the hub delivers a conversation list, this action decides whether the initial message sync starts. It says nothing about that decision. A response without data, a null or empty conversation list, or a first conversation with no messages all end silently. So does a response where only a later conversation holds messages, which never triggers a sync. A sync started without a stored user id is also silent. I want each outcome recorded with its reason and the relevant counts, so a missing initial sync can be explained from the logs. Message contents and the user id value must never appear in them.

Today `invoke` unwraps the `ApiResponse` and reads the user id from `preferenceStorage`. It then runs two nested checks before calling `BuildersKt.launch` with `initSync`. The outer check wants a non-null, non-empty `conversations` collection. The inner one wants a non-null, non-empty `messageList` from the first conversation. When either check fails, the method just falls through. The caller registers this action for the "ReceiveMessage" hub event, so there is no return value or exception to show what happened. From outside, "no sync because the payload was empty" looks the same as "the event never arrived".

The existing comments already name the tricky cases. A null data object, a null list and an empty list all stop at the outer check. The inner check looks only at `get(0)`, so a response whose first conversation is empty but whose second is not starts no sync. These are the cases worth recording, and each one needs its own reason string. With a single generic "skipped" line, nobody can tell the cases apart afterwards.

I'll use `java.util.logging` with a class-level `LOGGER`. It is in the standard library, while the file currently imports only SignalR, the model classes, java.util collection types and Kotlin types. None of those offers a logger I could call in the same way, and bringing in a platform logging API the file does not use yet would be a bigger step. Skip messages go out at `FINE` behind an `isLoggable` check, so normal runs pay nothing for string building or the extra iteration. The one case that is probably a real problem gets `warning`: a sync launching with a null `userId`. That value is captured now and passed into the coroutine, so a null here likely breaks the sync later. The log must never include message contents or the user id itself, only counts and whether the id is present.

For the outer check I insert a separate block in front of the existing `if`, using the inverse condition. It only logs, so the existing `if` keeps its exact condition and body. The block picks its reason by looking at `data` first and then `conversations`, which gives "response carries no data", "conversation list is null" or "conversation list is empty". For the inner check I add an `else if` on the `messageList` condition. It reports how many conversations arrived and whether the first one had no list or an empty one. It also counts the later conversations that do carry messages, skipping the first element while iterating `conversations`. That count is what makes the "second conversation has messages" case easy to spot. Elements are cast to `ConversationMessage`, which matches the list's declared element type, and null elements are tolerated. On the launch path I log the message count of the first conversation and the total conversation count just before `launch`. The launch call itself stays untouched.

Take a response whose `getData()` returns null. Today nothing happens and nothing is logged. With the new lines, a `FINE` entry reads "Skipping initial message sync: response carries no data", and still no sync starts. Now take a response with two conversations, where the first has an empty message list and the second has three messages. Today this is just as silent. With the new lines it logs "Skipping initial message sync: first of 2 conversation(s) has an empty message list; 1 later conversation(s) carry messages". If the first of those two conversations instead held five messages, the log reads "Starting initial message sync: 5 message(s) in first of 2 conversation(s)", and the launch goes ahead exactly as before.

The edge cases are a null first element and a null message list. Both leave `messageList` null and report as "no message list". The counting loop also survives null elements. Control flow does not change anywhere: the same inputs launch or skip exactly as today, and the comment above the outer check only needs to mention that these paths are now logged.

A test should attach a handler to the class logger at `FINE` and feed crafted `ApiResponse` objects. It should check the reason string for null data, null list and empty list, and check the later-conversation count in the first-is-empty case. It should also confirm that the warning appears only when `getUserId` returns null, and that no log record contains the user id value.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationMessagesAction implements Action1 {
+    private static final Logger LOGGER = Logger.getLogger(ConversationMessagesAction.class.getName());
+
     public final MessageHubManager chatController;
 
     public ConversationMessagesAction(MessageHubManager chatController) {
@@ -38,7 +42,14 @@
         String userId = messageHubManager.preferenceStorage.getUserId();
         ConversationMessageList data = (ConversationMessageList) apiResponse.getData();
         Collection conversations = data == null ? null : data.getConversationMessageList();
-        // A null data object, a null list and an empty list all end here without syncing.
+        // A null data object, a null list and an empty list are logged and end here without syncing.
+        if (conversations == null || conversations.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = data == null ? "response carries no data"
+                        : conversations == null ? "conversation list is null" : "conversation list is empty";
+                LOGGER.fine("Skipping initial message sync: " + reason);
+            }
+        }
         if (conversations != null && !conversations.isEmpty()) {
             ConversationMessageList data2 = (ConversationMessageList) apiResponse.getData();
             ArrayList<ConversationMessage> conversationMessageList;
@@ -55,7 +66,31 @@
             }
             // only sync when the first conversation actually carries messages
             if (messageList != null && !messageList.isEmpty()) {
+                if (userId == null) {
+                    LOGGER.warning("Starting initial message sync without a stored user id");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Starting initial message sync: " + messageList.size()
+                            + " message(s) in first of " + conversations.size() + " conversation(s)");
+                }
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> InitSyncCoroutineKt.initSync(apiResponse, messageHubManager, userId, continuation));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Count later conversations with messages, since only the first one decides.
+                int laterWithMessages = 0;
+                boolean first = true;
+                for (Object item : conversations) {
+                    if (first) {
+                        first = false;
+                        continue;
+                    }
+                    Collection otherMessages = item == null ? null : ((ConversationMessage) item).getMessageList();
+                    if (otherMessages != null && !otherMessages.isEmpty()) {
+                        laterWithMessages++;
+                    }
+                }
+                LOGGER.fine("Skipping initial message sync: first of " + conversations.size() + " conversation(s) has "
+                        + (messageList == null ? "no message list" : "an empty message list")
+                        + "; " + laterWithMessages + " later conversation(s) carry messages");
             }
         }
     }
